Recruitment chat pictures can only be sent from a file path, both by a job seeker and by an employer. A screen that already holds the picture in memory, for instance after scaling or cropping it, has to write a temporary file just so that it can be read back in. Let both sides also send a picture straight from its bytes, with a file name chosen by the caller and used as given. The bytes need not be copied, but the documentation should say so. Sending by path must keep working for existing callers, with the same upload contents.

Both picture methods tie two jobs together. They fill in an upload request with job, image type, sender and, for the employer, recipient, and they also decide where the picture comes from. The source is always a path: the part name is new File(path).getName() and the content is FileUtils.readFileBytes(context, path). A caller who has the picture as a byte array has no way in, although a name and the file's content are all that putFileBytes receives from the path.

The need is easy to see for chat pictures, which are often reduced or cropped before they are sent. After such a step the result is in memory. With the present methods the caller has to save it somewhere, pass that path, have the same bytes read back, and then clean up the file. That is extra disk work and a temporary file to manage, only to satisfy a String parameter.

I want one method per side that takes a file name and a byte array in place of the path. The request building moves into these methods, and the path methods become thin: they work out the name and the bytes and pass them on. That leaves one place per side that knows how an upload request is filled, so a field added later cannot reach path uploads and miss in-memory ones. Writing two complete new methods beside the old ones would work too, but it would double code that is already nearly identical between the two sides.

I considered merging the job seeker and employer uploads behind one shared helper. They use different request classes, UploadRecruitmentImageByJobSeekerReq and UploadRecruitmentImageByJobServerReq, and different dataSource calls, and only the employer request sets a recipient. A helper would need a common type for the setters, and nothing in these lines tells me the two classes have one. Keeping the two sides separate matches how the code is already arranged.

For names I prefer sendJobSeekerImageBytes and sendEmployerImageBytes to overloads of the existing names. The argument lists already open with a run of ints, where a swapped call still compiles, as the comment on the job seeker method warns. A distinct name at least makes the source of the picture plain at the call site. The int order stays the same as in the path methods: job, image type, sender, and then recipient for the employer. The recruitment chat presenter calls both path methods with the message content as the path, and since their signatures do not move, those calls compile as before.

Take sendJobSeekerImage(7, 2, 15, "/a/b/photo.jpg", cb). Under the present lines the request carries job 7, image type 2 and sender 15, with a part named photo.jpg holding the file's bytes. Under the new lines the path method derives photo.jpg, reads the same bytes and calls the bytes method with 7, 2 and 15 in the same positions, so the request gets the same values and goes to the same uploadRecruitmentImageByJobSeeker call with the same callback and view. For a cropped picture in memory there is no direct call today. With the change, sendJobSeekerImageBytes(7, 2, 15, "crop.jpg", bytes, cb) gives a part named crop.jpg with exactly that array, and no file is touched.

One small ordering detail shifts. At present the request is created with the session's check code first and the file is read afterwards. When the path method delegates, its arguments are evaluated first, so the file is read before the check code is fetched. The upload still carries the code from the current session, only fetched slightly later, and the read still happens on the calling thread. I see no caller that could depend on the old order, but the comment beside the read should say that it comes before the request is built.

The file name is passed to putFileBytes untouched. If someone gives "/a/b/crop.jpg" to the bytes method, the part is named /a/b/crop.jpg, not crop.jpg. I could run it through File.getName() again, but then the method would quietly alter a name the caller chose. Documenting that a plain name is expected is simpler. The array is likewise handed over without a copy, because a picture can be large and a second copy costs memory at a bad moment. The upload probably runs asynchronously, so the documentation should ask callers to leave the array alone until the callback has been told the outcome.

Two things still have to be checked against code outside this class. I take it that readFileBytes returns byte[] and that putFileBytes accepts byte[], since one is passed straight to the other and the comments speak of bytes; a compile settles that. I also do not know what readFileBytes does with an unreadable file. Whatever it returns goes on to putFileBytes just as it does now, so I leave that behaviour alone.

A test should use a stand-in for dataSource that captures the request. It should pin down that a path upload names the part by the last path segment and carries the file's bytes, that a bytes upload carries the given name and content unchanged, and that distinct values for job, image type, sender and recipient land in the right fields on both sides. Distinct numbers matter, because swapped ints are the likeliest slip in the delegation. The comments describing every picture variant as reading a file need to change as well, since that is true only of the path methods from now on.

@@ -2,8 +2,9 @@
  * Sends recruitment chat messages and pictures through the base presenter's dataSource. Each
  * method builds a request with the current session check code, fills in sender, job and content,
  * then passes it to dataSource together with the caller's callback and the presenter's view. The
- * employer variants also carry the recipient's user id. The picture variants read the whole file
- * into bytes, named after the file's last path segment.
+ * employer variants also carry the recipient's user id. A picture comes either from a path or from
+ * memory: the path variants read the whole file into bytes, named after the file's last path
+ * segment, and the bytes variants send the caller's array under the caller's file name.
  */
 package chat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Recruitment chat requests: messages and pictures sent by a job seeker about a job, or by the
- * employer to a named job seeker.
+ * employer to a named job seeker. Pictures can be sent from a file path or from bytes that are
+ * already in memory.
  */
 public class SearchResultAdapter extends BaseRetrofitPresenter {
 
@@ -65,13 +67,26 @@
      * compiles.
      */
     public void sendJobSeekerImage(int jobId, int imageType, int userId, String path, ResponseCallback callback) {
+        // For the path /a/b/photo.jpg the part name is photo.jpg. The bytes are read on the
+        // calling thread, before the request is built and handed to dataSource.
+        sendJobSeekerImageBytes(jobId, imageType, userId,
+                new File(path).getName(), FileUtils.readFileBytes(context, path), callback);
+    }
+
+    /**
+     * Sends a picture that is already in memory, such as one that was scaled or cropped after it
+     * was picked. The int arguments keep the order of sendJobSeekerImage. The part is named
+     * fileName exactly as given, so pass a plain name like photo.jpg and not a path.
+     *
+     * <p>imageBytes is handed on without a copy. Leave the array unchanged until the callback has
+     * been told the outcome.
+     */
+    public void sendJobSeekerImageBytes(int jobId, int imageType, int userId, String fileName, byte[] imageBytes, ResponseCallback callback) {
         UploadRecruitmentImageByJobSeekerReq req = new UploadRecruitmentImageByJobSeekerReq(UserSession.getInstance().getCheckCode());
         req.setJobId(jobId);
         req.setImageType(imageType);
         req.setSendFromUserId(userId);
-        // For the path /a/b/photo.jpg the part name is photo.jpg. The bytes are read on the
-        // calling thread, before the request is handed to dataSource.
-        req.putFileBytes(new File(path).getName(), FileUtils.readFileBytes(context, path));
+        req.putFileBytes(fileName, imageBytes);
         dataSource.uploadRecruitmentImageByJobSeeker(req, callback, view);
     }
 
@@ -80,13 +95,25 @@
      * call sites.
      */
     public void sendEmployerImage(int jobId, int imageType, int userId, int toUserId, String path, ResponseCallback callback) {
+        // The file is read the same way as in the job-seeker upload.
+        sendEmployerImageBytes(jobId, imageType, userId, toUserId,
+                new File(path).getName(), FileUtils.readFileBytes(context, path), callback);
+    }
+
+    /**
+     * Sends a picture that is already in memory to the job seeker toUserId. The int arguments keep
+     * the order of sendEmployerImage: job, image type, sender and then recipient.
+     *
+     * <p>As in the job-seeker variant, fileName is used exactly as given and imageBytes is not
+     * copied, so leave the array unchanged until the callback has been told the outcome.
+     */
+    public void sendEmployerImageBytes(int jobId, int imageType, int userId, int toUserId, String fileName, byte[] imageBytes, ResponseCallback callback) {
         UploadRecruitmentImageByJobServerReq req = new UploadRecruitmentImageByJobServerReq(UserSession.getInstance().getCheckCode());
         req.setJobId(jobId);
         req.setImageType(imageType);
         req.setSendFromUserId(userId);
         req.setSendToUserId(toUserId);
-        // The file is read the same way as in the job-seeker upload.
-        req.putFileBytes(new File(path).getName(), FileUtils.readFileBytes(context, path));
+        req.putFileBytes(fileName, imageBytes);
         dataSource.uploadRecruitmentImageByJobServer(req, callback, view);
     }
 }
